When storing a new checklist fails, the user stays on the same screen and the error disappears without a trace. Nobody can tell a database problem from a tap that did nothing, and the creation analytics event is sent either way. Please make checklist creation diagnosable from the log. A failed insert should leave a warning with its cause, and a name outside the allowed length should leave a warning too. Routine steps, including which checklist is being observed, should be available at a low log level. Checklist names must not appear in the log, and behaviour should otherwise stay as it is.

The real gap is in createChecklist. The insert is subscribed with two callbacks. The first sets uiState to a SectionOpenAction, and the second is an empty lambda, so whatever Throwable arrives there is dropped. The KDoc states that a failed insert leaves the screen as it is, which is a deliberate choice for the user, but it leaves a developer with nothing to look at. The trackEvent call for checklistCreate comes after the subscription and does not depend on its outcome, so analytics cannot reveal the failure either.

The error callback therefore has to log a warning and pass the Throwable along, because the stack trace is the part that identifies the cause. I keep uiState untouched on failure. Showing an error to the user would be a product decision, and it would need an action that the observing screens probably do not handle today. I also leave trackEvent where it is, since moving it into the success callback would change what the analytics numbers mean. The KDoc should say that the event goes out when the insert is requested, so that nobody reads it as proof of storage.

There is a second silent case. createChecklist passes the name straight into ChecklistEntity without checking its length. AbstractChecklistOperationsFragment uses isLengthValid to decide whether its save button is enabled, so the rule is enforced in the UI and not here. If some path skips that check, an unsuitable name is stored and nothing records it. I add a warning for that case but do not reject the name, because a rejection would change the result for callers. Both warnings give the actual length together with minLength and maxLength, so I build that text in one small private function, describeLength.

The name is text that the user typed, so my messages contain only its length. I also leave the reservation code out of them. One limit remains: the Throwable's own message comes from the storage layer, and I do not control it. A constraint error probably names columns and not values, but that still has to be checked.

For the logger I choose java.util.logging over android.util.Log. In local unit tests the Android class is a stub that throws by default, so calling it from a property initializer or a callback could break tests that build this view model. The java.util.logging classes work on a plain JVM, and on Android their output reaches logcat. The companion object is already there and empty, so the logger becomes a private member of it. It is initialised with the class, which means it is ready when the checklist property initializer runs.

That initializer is the other place worth covering. With a checklistId of -1 the property is an empty MutableLiveData, and from the outside this looks the same as an observed checklist that has not delivered anything yet. A message in each branch separates the two. These messages and the one for a successful insert are routine, so they use the FINE level, which the default configuration hides until someone lowers the threshold. The two warnings are visible by default.

Take minLength 3 and maxLength 30 as an example. If the name "Packing" is created and the insert fails, the present code logs nothing and uiState keeps its value. With the new code uiState still keeps its value, and the log gets "Could not store a new checklist, name length 7, allowed 3 to 30" with the stack trace. For a name of 40 characters the insert still goes ahead, but it is preceded by a warning that ends in "name length 40, allowed 3 to 30".

A test can attach a Handler to the logger named after the class and let the DAO's insert return a failing Single. It should pin down that exactly one warning arrives, that its thrown value is the same Throwable, that the message does not contain the name, and that uiState is not set. A second test should use an overlong name with a successful insert, and expect both the warning and the SectionOpenAction. The success case with a valid name should produce no warning at all.

@@ -15,6 +15,8 @@
 import com.valraren.utils.date.DateUtils
 import app.cta.CtaAction
 import app.scheduler.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The [ChecklistViewModel] is a view model for a single checklist.
@@ -36,7 +38,13 @@
         get() = checklistRepository
 
     // An id of -1 yields an empty LiveData instead of an observed checklist
-    val checklist: LiveData<Checklist?> = if (checklistId == -1L) MutableLiveData() else checklistRepository.observeChecklist(checklistId)
+    val checklist: LiveData<Checklist?> = if (checklistId == -1L) {
+        logger.fine("No checklist id given, observing nothing")
+        MutableLiveData()
+    } else {
+        logger.fine("Observing checklist $checklistId")
+        checklistRepository.observeChecklist(checklistId)
+    }
 
     val uiState = MutableLiveData<CtaAction>()
 
@@ -56,9 +64,17 @@
 
     /**
      * Stores a new, non-default checklist for the current booking and then opens it. A failed
-     * insert leaves the screen as it is.
+     * insert leaves the screen as it is and is logged as a warning with its cause. A name outside
+     * the allowed length is still stored, but leaves a warning too. The messages give only the
+     * length of the name, as the name itself is text that the user typed.
+     *
+     * The analytics event is sent when the insert is requested, so it does not prove that the
+     * checklist was stored.
      */
     fun createChecklist(name: String) {
+        if (!isLengthValid(name)) {
+            logger.warning("Creating a checklist with an unsuitable name, ${describeLength(name)}")
+        }
         val entity = ChecklistEntity(
             bookingReservationCode = currentBooking.reservationCode,
             name = name,
@@ -69,10 +85,29 @@
         disposables.add(
             checklistRepository.checklistDao.insert(entity)
                 .applySingleSchedulers(schedulerProvider)
-                .subscribe({ id -> uiState.value = SectionOpenAction(id) }, { })
+                .subscribe(
+                    { id ->
+                        logger.fine("Stored a new checklist with id $id")
+                        uiState.value = SectionOpenAction(id)
+                    },
+                    { cause ->
+                        logger.log(
+                            Level.WARNING,
+                            "Could not store a new checklist, ${describeLength(name)}",
+                            cause
+                        )
+                    }
+                )
         )
         checklistAnalytics.trackEvent(AnalyticsEvents.checklistCreate)
     }
 
-    companion object
+    /** Describes the length of [name] for the log without revealing its text. */
+    private fun describeLength(name: String) =
+        "name length ${name.length}, allowed $minLength to $maxLength"
+
+    companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub
+        private val logger: Logger = Logger.getLogger(ChecklistViewModel::class.java.name)
+    }
 }
